The interaction notice list can get stuck when the server returns pages made up of notice types the list does not show. Such a page arrives empty although older notices exist, and the next load asks from the same point again, so older comments, praise and follows are never reached. On a first load the user may see an empty list despite having notices. Loading should carry on past such pages until there is something to show or nothing older remains, and later loads should continue from where the server's last displayed page ended. Ordinary pages should behave as they do now.

The trouble comes from two steps in this fragment that disagree about what a page is. On success, loadPage takes the server's content and removes in place every notice whose type is not POST_COMMENT, POST_PRAISE or ATTENTION. It then passes the remainder to onPageLoaded with has_next untouched. Later, loadData works out the next cursor from the create_time of the last item in getDataList, which holds only what survived. The server pages over everything it sent, while the client pages over what it kept.

The worst case is a page where nothing survives. Suppose the list ends with a notice whose create_time is 1700, and the request for timestamp 1700 returns twenty unsupported notices, the last at 1500, with has_next true. Under the present lines onPageLoaded receives an empty list and true. The list still ends at 1700, so the next loadData(true, ...) sends 1700 again and presumably gets the same twenty notices back. Nothing older than 1500 is ever asked for, however often the user tries.

The empty list has the same problem in a more visible form. When a request with timestamp 0 returns only unsupported notices, there is no last item, so loadData falls back to 0 and asks for the very page that has just been emptied. The user probably sees an empty screen even though has_next said that more was waiting.

A milder version affects mixed pages. If three comments survive, the last at 1350, but the server's page ran down to an unsupported notice at 1200, the next request starts from 1350. The server then sends the unsupported notices between 1350 and 1200 a second time, and they use up places in a page of twenty. This wastes space without blocking anything, but it has the same cause, so one correction should cover both.

I therefore want the cursor to come from the server's page before anything is filtered out. A field, nextCursor, holds it, and loadData uses that field instead of the last visible row. In the mixed example the next request carries 1200 rather than 1350. When the last notice of a page is a supported one, both approaches give the same number, so an ordinary page continues exactly where it does today.

A better cursor is not enough for the empty page, though. If I still handed over an empty list, progress would depend on the base list asking again by itself, and with no rows loadData would send 0 whatever the field contains. So when filtering leaves nothing and has_next is true, the fragment calls loadPage again at once with the new cursor and the same isRefresh value. In the first example the request at 1700 is followed by one at 1500, and the base list hears nothing until a page has rows or the server has no more. From its side this is still one load with one outcome.

I considered asking the server for only the three supported types, which would be the cleanest arrangement. The request carries just size and timestamp, and I have no grounds for assuming that the endpoint accepts a type parameter. I also considered collecting rows over several pages until a full twenty are ready. That would hold back the few rows already found while the fragment walks through old history, which is worse for someone with only two or three notices. Stopping at the first page with any row keeps the common case at a single request.

Following pages automatically needs a firm stopping rule. The fragment continues only if the new cursor is above zero and either the request started from 0 or the new cursor is strictly below the one just sent. A zero cursor would ask for the newest page again, and an equal one would fetch the same page. Because each further request must carry a smaller positive number, the walk has to end. When the rule says no, the empty page and its has_next go to onPageLoaded just as they do now.

I am not putting a fixed limit on how many pages may be skipped. With a limit, the fragment would again have to hand over an empty page with has_next true, and an empty list would restart from 0, which is the very fault I am removing. The price is that an account with a long run of unsupported notices causes several requests in sequence, twenty notices at a time. That seems acceptable because they run one after another and cease as soon as one row is found.

The moment at which nextCursor is stored matters. It would be tempting to store it after every skipped page so that a retry could resume further along. But suppose rows down to 500 are on screen, a load from 0 skips a page ending at 1800, and the following request fails. If the old rows stay in place, a stored 1800 would make the next load fetch notices that are already displayed. I store the cursor only when a page is handed over, so it always belongs to the rows the base list has received. A retry after a failure may repeat the skipped pages, which costs time but not correctness. The field is also set before onPageLoaded runs, in case the base list asks for more from inside that call.

Null or empty content keeps its present treatment: it is forwarded as it is, with has_next, and starts no further request. There is no notice in it to continue from, so the cursor stays at the timestamp that was requested. A null page body still goes to onLoadFailed, including when it arrives after some skipped pages. An unsupported page with has_next false is likewise forwarded empty, because the history really has ended.

The list lets the user delete notices, and the separate cursor helps there as well. At present, if the bottom row at 1350 goes away and the row above it is at 1600, loadData sends 1600 and covers the same stretch again. With the stored cursor it keeps the server's own position. I leave the condition in loadData alone, so a call with refresh false, or one that finds no rows, still sends 0.

The signature of loadPage keeps its types and stays public, and InteractNoticeActivity, which only constructs the fragment, needs nothing new. One thing still has to be checked: whether the base list can start a load from 0 while an older one is under way. If it can, a late response could already mix its rows in today, and a walk of several requests gives that more time to happen. I would look at the base list before adding any cancelling here, since dropping a response silently might leave its loading indicator running.

The tests should use a fake client and look at the timestamps sent and the calls to onPageLoaded. A first page of unsupported notices ending at 1700 with has_next true, followed by a page holding a comment, should give requests at 0 and 1700 and exactly one onPageLoaded with the comment. A mixed page ending in an unsupported notice at 1200 should make the next loadData(true, ...) send 1200. Further cases should cover an unsupported page with has_next false, an unsupported page whose last create_time equals the requested timestamp, and a null body after a skipped page, each producing one outcome and no further request.

@@ -2,7 +2,9 @@
  * Shows the current user's interaction notices (comments, praise and follows) in a paged list and
  * lets the user open, inspect or delete each one. Pages are fetched from the message endpoint 20
  * at a time, keyed by a timestamp cursor, and each fetched page is cut down to the three supported
- * notice types before it is handed to the base list. The nested adapter draws each row and
+ * notice types before it is handed to the base list. A page with nothing left after that is
+ * skipped in favour of the next older one, and the cursor follows what the server sent rather
+ * than what is shown. The nested adapter draws each row and
  * registers the row and avatar as child-click targets. Taps on those targets come back to this
  * fragment, which either navigates or asks for confirmation before sending a delete and removing
  * the row.
@@ -52,6 +54,13 @@
  */
 
 public class InteractNoticeFragment extends BaseListFragment<InteractNoticeBean, DefaultViewHolder> {
+    /**
+     * Where the page last handed to the base list ended on the server: the create_time of its
+     * last notice, counting the ones that were filtered out. It is 0 until a page with notices
+     * has been handed over.
+     */
+    private long nextCursor = 0;
+
     @Override
     public ListDataSource createListDataSource() {
         return ListDataFactory.create(getContext());
@@ -71,9 +80,11 @@
 
     /**
      * Builds a request with page size 20 and the given cursor, binds it to this fragment, and
-     * reports the outcome to the base list through onPageLoaded or onLoadFailed.
-     */
-    public final void loadPage(long timestamp, final boolean isRefresh) {
+     * reports the outcome to the base list through onPageLoaded or onLoadFailed. If the page holds
+     * no notice this list can show and older ones exist, the next page is requested instead, so
+     * one call may send several requests but still reports a single outcome.
+     */
+    public final void loadPage(final long timestamp, final boolean isRefresh) {
         RequestParams.Builder builder = new RequestParams.Builder();
         builder.put("size", 20);
         builder.put("timestamp", timestamp);
@@ -89,24 +100,7 @@
                         if (pageBean == null) {
                             InteractNoticeFragment.this.onLoadFailed();
                         } else {
-                            List<InteractNoticeBean> value = pageBean.content;
-                            // Filtering edits the server list in place, so a page can shrink or
-                            // even become empty while has_next is still passed on unchanged. Null
-                            // or empty content is forwarded as is.
-                            if (value != null && !value.isEmpty()) {
-                                // Drop notice types this list cannot show
-                                Iterator<InteractNoticeBean> it = value.iterator();
-                                while (it.hasNext()) {
-                                    InteractNoticeBean src = it.next();
-                                    String type = src.type;
-                                    if (!TextUtils.equals(type, "POST_COMMENT") &&
-                                            !TextUtils.equals(type, "POST_PRAISE") &&
-                                            !TextUtils.equals(type, "ATTENTION")) {
-                                        it.remove();
-                                    }
-                                }
-                            }
-                            InteractNoticeFragment.this.onPageLoaded(value, isRefresh, pageBean.has_next);
+                            InteractNoticeFragment.this.handleNoticePage(pageBean, timestamp, isRefresh);
                         }
                     }
 
@@ -117,16 +111,69 @@
                 });
     }
 
+    /**
+     * Filters one server page and decides what happens to it. A page that still has rows goes to
+     * the base list. A page that lost all of its rows is skipped when the server has older
+     * notices, and the load goes on from the end of that page.
+     */
+    private void handleNoticePage(BasePageBean<InteractNoticeBean> pageBean, long timestamp,
+                                  boolean isRefresh) {
+        List<InteractNoticeBean> value = pageBean.content;
+        long cursor = timestamp;
+        // Null or empty content is forwarded as is, since it has no notice to continue from.
+        if (value != null && !value.isEmpty()) {
+            // Read the cursor before filtering, because the last notice may be dropped.
+            cursor = value.get(value.size() - 1).create_time;
+            dropUnsupportedNotices(value);
+            if (value.isEmpty() && pageBean.has_next && isOlderCursor(cursor, timestamp)) {
+                loadPage(cursor, isRefresh);
+                return;
+            }
+        }
+        // Stored only for pages that are handed over, so that it always matches the rows the base
+        // list has received, even when a later request of the same load fails.
+        nextCursor = cursor;
+        onPageLoaded(value, isRefresh, pageBean.has_next);
+    }
+
+    /**
+     * Removes the notice types this list cannot show. The server list is edited in place.
+     */
+    private static void dropUnsupportedNotices(List<InteractNoticeBean> notices) {
+        Iterator<InteractNoticeBean> it = notices.iterator();
+        while (it.hasNext()) {
+            if (!isSupportedType(it.next().type)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isSupportedType(String type) {
+        return TextUtils.equals(type, "POST_COMMENT") ||
+                TextUtils.equals(type, "POST_PRAISE") ||
+                TextUtils.equals(type, "ATTENTION");
+    }
+
+    /**
+     * Whether a request with cursor reaches further back than the one sent with timestamp. A
+     * timestamp of 0 asks for the newest page, so any positive cursor is older than that. Every
+     * skipped page has to pass this check, which keeps a load from asking for the same page
+     * forever.
+     */
+    private static boolean isOlderCursor(long cursor, long timestamp) {
+        return cursor > 0 && (timestamp == 0 || cursor < timestamp);
+    }
+
     @Override
     public void loadData(boolean refresh, int page, boolean flag) {
         // Stays 0 unless a refresh finds items already in the list.
         long nextTimeStamp = 0;
         List<InteractNoticeBean> list;
         if (refresh && (list = getDataList()) != null && list.size() > 0) {
-            // The cursor is the create_time of the last item shown. For example, if the list holds
-            // three items and the last has create_time 1700, the request is sent with timestamp
-            // 1700.
-            nextTimeStamp = list.get(list.size() - 1).create_time;
+            // Continue from the end of the last server page, not from the last item shown. For
+            // example, if the last item shown has create_time 1350 but the page ended with a
+            // filtered notice at 1200, the request is sent with timestamp 1200.
+            nextTimeStamp = nextCursor;
         }
         loadPage(nextTimeStamp, refresh);
     }
